An off-screen target is stuck with the size it is made with. When the picture size changes, the only way forward is to destroy the target and build another, which gives it a new texture id and leaves any pass still holding the old id sampling a dead texture.

Let callers change the size of a live target with `resize(width, height)`, keeping its texture and framebuffer ids. Contents may be lost when the size really changes, but asking for the present size must leave the target untouched. Construction and its incomplete-framebuffer report should behave as today.

The class describes itself as a framebuffer whose colour is a texture of a fixed size, and the constructor bears that out. It allocates the texture storage with glTexImage2D from its own width and height arguments, goes on to generate the framebuffer, attaches the texture and checks completeness. The allocation happens only as a step of construction, so nothing lets a live target take another size.

That matters because of what get_textureid hands out. It returns mTexture[0], a plain int that a later pass can keep. If a 1280x720 target has to become 1920x1080 today, the owner must destroy it and construct another, and whoever kept the old id now names a deleted texture. FullFrameRect holds six of these targets in an array, so a size change there means replacing every object that changes, and every id taken from them has to be fetched again.

OpenGL ES does not demand that. Calling glTexImage2D again on the same texture name replaces its storage, and the name, the filter and wrap parameters and the framebuffer attachment all survive. So I want a resize that records the new size, binds the existing texture, reallocates it and checks the framebuffer again. The alternative is to have resize delete both objects and generate new ones internally, but that keeps only the Java object stable and still changes the id, which is the part that hurts.

Resizing needs the same allocation and the same completeness check as construction, so I move each into a small private method rather than keep two copies of the format arguments and the log text. Both read mWidth and mHeight instead of constructor parameters, which means the fields must be set before the storage is allocated; resize does this itself, and the constructor has to have done it by the time it reaches the allocation. Each helper relies on its object being bound already, and I state that in its comment, since the constructor has the texture and then the framebuffer bound at those points anyway.

Taking the 1280x720 target again, resize(1920, 1080) stores the new numbers and allocates 1920 by 1080 RGBA pixels under the same texture id, so a pass that kept the id samples the larger image. resize(1280, 720) on the original target matches both fields and returns before any GL call, so its picture stays as it was. Comparing both dimensions matters: going to 720x1280 has the same pixel count but is a real change and must reallocate.

After a real change the contents are undefined, because the storage is allocated with null data. I prefer to document that rather than clear inside resize, since clearing would alter the clear colour and cost a pass that the next draw probably makes redundant. The bindings need a word too. A real resize ends with texture 0 and framebuffer 0 bound, just as construction does, so it should not be called in the middle of drawing into a target. The early return leaves the bindings alone, and the comment has to make that distinction.

One limit remains. If a caller asks for a size beyond what the device allows, GL rejects the allocation and the old storage stays attached, so the completeness check can still pass while the fields hold the rejected size. Construction differs, because there is no earlier storage to fall back on and the check reports it. I leave sensible sizes to the caller, as the constructor does. The class comment also has to change, because it promises a fixed size.

A test on a GL context should make a target, note its texture id, resize it, and check that the id is unchanged and the framebuffer is complete. Drawing a colour near the far corner of the enlarged area and reading it back would prove that the storage really grew. A second case should draw, resize to the same dimensions and read the same pixels. It is also worth checking that binding the target after a resize gives a viewport of the new size, which probably follows from the same two fields.

@@ -4,8 +4,9 @@
 import android.util.Log;
 
 /**
- * An off-screen target: a framebuffer whose colour is an RGBA texture of a fixed size, which a
- * later pass samples as GL_TEXTURE_2D. Made, bound and destroyed on the GL thread.
+ * An off-screen target: a framebuffer whose colour is an RGBA texture, which a later pass samples
+ * as GL_TEXTURE_2D. Its size can change in place, under the same texture id. Made, bound, resized
+ * and destroyed on the GL thread.
  */
 public class PGLFramebuffer {
 	private static final String TAG = "PGLFramebuffer";
@@ -24,18 +25,13 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		allocateStorage();
 
 		GLES20.glGenFramebuffers(1, mFramebuffer, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[0]);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 				GLES20.GL_TEXTURE_2D, mTexture[0], 0);
-		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-			// Logged, not thrown: drawing into an incomplete target shows nothing but harms nothing.
-			Log.e(TAG, "framebuffer " + width + "x" + height + " not complete: 0x" + Integer.toHexString(status));
-		}
+		checkComplete();
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 	}
@@ -54,6 +50,40 @@
 		}
 	}
 
+	/**
+	 * Gives the target another size under the same texture and framebuffer ids. The contents are
+	 * undefined afterwards, and texture 0 and framebuffer 0 are left bound, as after construction.
+	 * Asking for the present size does nothing: contents and bindings stay.
+	 */
+	public void resize(int width, int height) {
+		if (width == mWidth && height == mHeight) {
+			return;
+		}
+		mWidth = width;
+		mHeight = height;
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
+		allocateStorage();
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[0]);
+		checkComplete();
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+	}
+
+	/** Allocates the texture at the current size. The texture must be bound. */
+	private void allocateStorage() {
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0,
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+	}
+
+	/** Reports a framebuffer that cannot be drawn into. The framebuffer must be bound. */
+	private void checkComplete() {
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			// Logged, not thrown: drawing into an incomplete target shows nothing but harms nothing.
+			Log.e(TAG, "framebuffer " + mWidth + "x" + mHeight + " not complete: 0x" + Integer.toHexString(status));
+		}
+	}
+
 	public int get_textureid() {
 		return mTexture[0];
 	}
